When a subject three booking cannot be submitted because there is no response or the server returns an unexpected code, the confirm screen shows "服务器繁忙，请您稍后预约！" and closes as soon as the user presses OK. To try again, the user has to go back through the whole booking flow, even though every detail is still filled in. Transient failures like these should let the user resubmit the same booking a limited number of times. After that limit, it should fail as it does today. The offer, including its text and remaining attempts, should also survive a screen rotation.

Today onSubmitAppointment sorts results into three groups. ReturnCode 0 shows the success dialog. ReturnCode 1 to 4 show specific refusal texts through Dialog_Appointment_Fail. Everything else, including a null BaseResult, sets title "预约失败" and message "服务器繁忙，请您稍后预约！" and also shows Dialog_Appointment_Fail. That dialog is not cancellable, and its only button calls finish(). A network hiccup is therefore handled the same way as "您已经预约过，不能重复预约！": the screen closes and the user starts over. The two are different in kind. Codes 1 to 4 are verdicts that resubmitting cannot change. A null result or an unknown code says nothing about the booking itself.

The data needed to resubmit is already in hand. The confirm button submits GlobalBean's citiId, roomname, phone, idCard, roomInfoItem fields, chooseDate and chooseTime, with "" as the last argument. None of these change while the screen is open. A retry is just the same doSubmitAppointment call again, so the first step is to move that call out of the click listener into a private submit_appointment method. The confirm button and a new retry path can then share it. The method takes a flag saying whether it is a retry. A fresh submission resets the counter and shows the original "正在提交预约信息，请稍候..." text. A retry increments the counter and shows a progress message that includes the attempt number.

For the retry offer itself, I add a third managed dialog, Dialog_Appointment_Retry. It has a "重试" positive button that dismisses the dialog and calls submit_appointment(true), and a "取消" negative button that finishes the screen, which is what OK does today. Like the failure dialog it is not cancellable, so Back cannot leave the user on a confirm screen with no dialog and a progress state that is already cleared. I considered adding a retry button to Dialog_Appointment_Fail instead. That would offer a retry for codes 1 to 4 too, which would only trigger a second refusal or a duplicate-booking refusal. A separate id keeps the two cases apart in both dialog callbacks.

Retries must be bounded, or a server that is really down would keep the user in a loop. I keep a counter, mRetryCount, and a limit, MAX_RETRY_COUNT = 3. A new helper, show_transient_failure, holds the decision. While mRetryCount is below the limit, it shows the retry dialog with the number of retries left. Once the limit is reached, it sets exactly the old title and message and shows Dialog_Appointment_Fail, so the final behaviour matches today's. Both the default branch and the null branch now call this helper after cancle_prossdialog(). The comment saying a null result gets the same treatment as an unrecognised ReturnCode stays true.

Here are two examples. Suppose the first submission returns null. Today the user sees "服务器繁忙，请您稍后预约！" and OK closes the screen. With the new code mRetryCount is 0, which is below 3, so the retry dialog appears with "服务器繁忙，预约信息未能提交。是否重新提交？（还可重试3次）". Pressing 重试 raises the counter to 1 and shows "正在重新提交预约信息（第1次重试），请稍候...". If three retries all fail, the counter is 3 and 3 < 3 is false, so the old failure dialog appears and OK finishes. In the second example the first submission returns ReturnCode 2. The result is "您的手机号码有误！" through Dialog_Appointment_Fail, exactly as before, and the retry path is never reached.

The managed-dialog caching needs attention. onCreateDialog runs only once per id, so the retry dialog is built with whatever title and message exist the first time. After that the "还可重试" count would go stale. onPrepareDialog already corrects the fail dialog before each display. I add Dialog_Appointment_Retry as a fall-through case next to Dialog_Appointment_Fail so it also gets the current title and message each time. The comment there is updated to mention both.

Rotation is the second part. Managed dialogs are recreated after a configuration change, probably through onRestoreInstanceState calling onCreateDialog and onPrepareDialog on the new instance. In that new instance title and message are null, so a restored retry or failure dialog would have no text. mRetryCount would also reset to 0, giving the user a fresh set of retries on every rotation. I save title, message and mRetryCount in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. Bundle is already imported. Restoring in onCreate is early enough, because dialog restoration happens after onCreate returns. The keys are private string constants so they stay in this class. Saving the dialog text also helps the existing success and failure dialogs, which is consistent with the same goal.

One case I deliberately leave alone is a rotation while a submission is still in flight. The control holds this activity as its callback, and the result would probably go to the old instance. Handling that properly means changing how SubmitAppointmentControl is bound, which belongs in another file. This change only ensures that whatever dialog is showing survives recreation.

The success path is unchanged. ReturnCode 0 still shows Dialog_Appointment_Success, whose OK sets result code 20 and finishes. The calling booking screen starts this activity with an Intent and probably checks for that code, so nothing it relies on moves. The back button still just finishes.

The retry button runs inside an anonymous DialogInterface.OnClickListener. It reaches submit_appointment the same way the existing handlers reach MotorDepartmentSubjectThreeConfirmActivity.this. The private method is accessible from the inner class. show_prossdialog is safe to call again because it reuses the single m_pDialog and calls show() only when the dialog is not already showing. cancle_prossdialog is already called at the top of both result branches, so the spinner closes before the retry dialog opens.

The new id is a private final int with a constant initialiser, like the existing two, so it is a valid case label. It only needs to differ from 10000 and 10001, and 10002 does. The comment on the ids is updated to say there are three.

Several comments become false and need updating. The class header says a failure finishes once OK is pressed. The mSubmitAppointmentControl comment says only the confirm button drives doSubmitAppointment. The title and message comment says only onSubmitAppointment assigns them. Each is reworded to describe the retry path and the saved state.

A test should cover four things. A null result and an unrecognised code such as 7 each lead to the retry dialog while the counter is below 3. Codes 1 to 4 still lead straight to the failure dialog. After three failed retries the failure dialog shows the original busy text. Pressing the confirm button resets the counter so a later attempt starts fresh. A rotation test should check that a showing retry dialog keeps its message and that the counter is not reset.

The confirm button's behaviour is otherwise the same: the same progress text, the same arguments in the same order, and the same non-cancellable spinner. It now simply runs through the shared method.

@@ -4,8 +4,11 @@
  * GlobalBean and builds the control. The confirm button opens a progress dialog and calls
  * doSubmitAppointment. onSubmitAppointment then takes the BaseResult, closes the progress dialog
  * and maps ReturnCode to a title and message. Those two fields are shared with the managed-dialog
- * callbacks, so they must be set before showDialog. Success finishes with result code 20, and a
- * failure finishes once the user presses OK.
+ * callbacks, so they must be set before showDialog, and they are kept in the saved instance state
+ * so a dialog rebuilt after rotation still has its text. Success finishes with result code 20.
+ * A refused booking (ReturnCode 1 to 4) finishes once the user presses OK. A transient failure (no
+ * result or an unrecognised ReturnCode) offers to resubmit the same booking up to MAX_RETRY_COUNT
+ * times before it is treated like any other failure.
  */
 package com.welsatro.ningbo.traffic.ui.view;
 
@@ -40,9 +43,23 @@
 	
 	/**
 	 * Built in init_view with this activity passed as its IMotorDepartmentSubjectThreeActivity;
-	 * the confirm button drives its doSubmitAppointment call.
+	 * submit_appointment drives its doSubmitAppointment call, both from the confirm button and
+	 * from the retry dialog.
 	 */
 	private SubmitAppointmentControl mSubmitAppointmentControl;
+	
+	/**
+	 * How many times the current booking has been resubmitted after a transient failure. Reset to
+	 * 0 when the user submits from the confirm button; once it reaches MAX_RETRY_COUNT the retry
+	 * offer is withdrawn and the ordinary failure dialog is shown instead.
+	 */
+	private int mRetryCount = 0;
+	
+	/**
+	 * Upper bound on resubmissions offered for one booking, so a server that stays unavailable
+	 * cannot keep the user in an endless retry loop.
+	 */
+	private static final int MAX_RETRY_COUNT = 3;
 	
 	/**
 	 * Stays null until the first submission; show_prossdialog then creates it once and reuses it
@@ -54,6 +71,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_subjectthreeconfirm);
+		// Restored before the managed dialogs are rebuilt, so a dialog that was showing before a
+		// rotation gets its text back and the retry count is not reset.
+		if(savedInstanceState != null)
+		{
+			title = savedInstanceState.getString(STATE_TITLE);
+			message = savedInstanceState.getString(STATE_MESSAGE);
+			mRetryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, 0);
+		}
 		// Must run after init_view, because the listeners are attached to the views that init_view
 		// looks up.
 		init_view();
@@ -161,6 +186,56 @@
 			m_pDialog.cancel();
 		}
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, title);
+		outState.putString(STATE_MESSAGE, message);
+		outState.putInt(STATE_RETRY_COUNT, mRetryCount);
+	}
+	
+	/**
+	 * 提交预约信息
+	 * @param isRetry true when resubmitting from the retry dialog, false for a fresh submission
+	 *                from the confirm button
+	 */
+	private void submit_appointment(boolean isRetry)
+	{
+		// The same GlobalBean values shown on screen are submitted, with an empty string as the
+		// final argument. A non-cancellable progress dialog is opened first, and the result
+		// handler cancels it.
+		if(isRetry)
+		{
+			mRetryCount++;
+			show_prossdialog("正在重新提交预约信息（第"+mRetryCount+"次重试），请稍候...");
+		}
+		else
+		{
+			mRetryCount = 0;
+			show_prossdialog("正在提交预约信息，请稍候...");
+		}
+		mSubmitAppointmentControl.doSubmitAppointment(GlobalBean.getInstance().citiId, GlobalBean.getInstance().roomname, GlobalBean.getInstance().phone, GlobalBean.getInstance().idCard, GlobalBean.getInstance().roomInfoItem.ID, GlobalBean.getInstance().roomInfoItem.ExamPlace, GlobalBean.getInstance().roomInfoItem.ExamAddress, GlobalBean.getInstance().chooseDate, GlobalBean.getInstance().chooseTime, "");
+	}
+	
+	/**
+	 * Handles a failure that resubmission may cure (no result or an unrecognised ReturnCode):
+	 * offers a retry while attempts remain, otherwise shows the ordinary failure dialog.
+	 */
+	private void show_transient_failure()
+	{
+		title = "预约失败";
+		if(mRetryCount < MAX_RETRY_COUNT)
+		{
+			message = "服务器繁忙，预约信息未能提交。是否重新提交？（还可重试"+(MAX_RETRY_COUNT-mRetryCount)+"次）";
+			showDialog(Dialog_Appointment_Retry);
+		}
+		else
+		{
+			message = "服务器繁忙，请您稍后预约！";
+			showDialog(Dialog_Appointment_Fail);
+		}
+	}
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -198,6 +273,25 @@
 				}
 			}).setCancelable(false);
 			break;
+		case Dialog_Appointment_Retry:
+			builder = new AlertDialog.Builder(this)
+			.setTitle(title)//设置对话框标题
+			.setMessage(message)//设置显示的内容
+			.setPositiveButton("重试",new DialogInterface.OnClickListener() {//添加重试按钮
+				@Override
+				public void onClick(DialogInterface dialog, int which) {//重试按钮的响应事件
+					dialog.dismiss();
+					submit_appointment(true);
+				}
+			})
+			.setNegativeButton("取消",new DialogInterface.OnClickListener() {//添加取消按钮
+				@Override
+				public void onClick(DialogInterface dialog, int which) {//取消按钮的响应事件
+					dialog.dismiss();
+					MotorDepartmentSubjectThreeConfirmActivity.this.finish();
+				}
+			}).setCancelable(false);
+			break;
 	    default:
 	    	break;
 		}
@@ -210,14 +304,16 @@
 	
 	@Override
 	protected void onPrepareDialog(int id, Dialog dialog) {
-		// This runs before every display, including reuse of the cached dialog. For a failure, the
-		// current title and message are applied here; otherwise a later failure with a different
-		// ReturnCode would still show the text from the first one.
+		// This runs before every display, including reuse of the cached dialog. For a failure or a
+		// retry offer, the current title and message are applied here; otherwise a later failure
+		// with a different ReturnCode, or a later retry offer with fewer attempts left, would still
+		// show the text from the first one.
 		super.onPrepareDialog(id, dialog);
 		AlertDialog alertDialog = null;
 		switch(id)
 		{
 		case Dialog_Appointment_Fail:
+		case Dialog_Appointment_Retry:
 			alertDialog=(AlertDialog)dialog;
 			alertDialog.setTitle(title);
 			alertDialog.setMessage(message);
@@ -231,19 +327,24 @@
 	
 	private final int Dialog_Appointment_Success = 10000;
 	/**
-	 * Ids passed to showDialog; they only need to differ from each other so that both dialog
+	 * Ids passed to showDialog; the three only need to differ from each other so that both dialog
 	 * callbacks pick the right case.
 	 */
 	private final int Dialog_Appointment_Fail = 10001;
+	private final int Dialog_Appointment_Retry = 10002;
 	
 	/***************************************/
 	
 	private String title;
 	/**
-	 * The text for the next result dialog; onSubmitAppointment assigns title and message before
-	 * calling showDialog.
+	 * The text for the next result dialog; onSubmitAppointment and show_transient_failure assign
+	 * title and message before calling showDialog. Both are saved with the instance state.
 	 */
 	private String message;
+	
+	private static final String STATE_TITLE = "subjectthreeconfirm_title";
+	private static final String STATE_MESSAGE = "subjectthreeconfirm_message";
+	private static final String STATE_RETRY_COUNT = "subjectthreeconfirm_retry_count";
 	
 	
 	View.OnClickListener btn_listener = new View.OnClickListener() {
@@ -256,11 +357,8 @@
 					MotorDepartmentSubjectThreeConfirmActivity.this.finish();
 					break;
 				case R.id.confirmBtn:
-					// The same GlobalBean values shown on screen are submitted, with an empty
-					// string as the final argument. A non-cancellable progress dialog is opened
-					// first, and the result handler cancels it.
-					show_prossdialog("正在提交预约信息，请稍候...");
-					mSubmitAppointmentControl.doSubmitAppointment(GlobalBean.getInstance().citiId, GlobalBean.getInstance().roomname, GlobalBean.getInstance().phone, GlobalBean.getInstance().idCard, GlobalBean.getInstance().roomInfoItem.ID, GlobalBean.getInstance().roomInfoItem.ExamPlace, GlobalBean.getInstance().roomInfoItem.ExamAddress, GlobalBean.getInstance().chooseDate, GlobalBean.getInstance().chooseTime, "");
+					// A fresh submission from the button starts a new retry budget.
+					submit_appointment(false);
 					break;
 				default:break;
 			}
@@ -304,18 +402,16 @@
 					showDialog(Dialog_Appointment_Fail);
 					break;
 				default:
-					title = "预约失败";
-					message = "服务器繁忙，请您稍后预约！";
-					showDialog(Dialog_Appointment_Fail);
+					// An unrecognised code says nothing about the booking itself, so a
+					// resubmission is offered while attempts remain.
+					show_transient_failure();
 					break;
 			}
 		}
 		else
 		{
 			cancle_prossdialog();
-			title = "预约失败";
-			message = "服务器繁忙，请您稍后预约！";
-			showDialog(Dialog_Appointment_Fail);
+			show_transient_failure();
 		}
 	}
 }
